Property rows build their address line by gluing the address and postcode together with ", ". When one part is missing the row looks broken. A property with no postcode shows "12 High Street, null". One with no address shows "null, AB1 2CD". One with neither shows a lone ", ". That line can even be promoted to the main name line.

The address line should show only the parts that are present, with no stray "null" or comma. A row with nothing to show there should not show an empty second line. A name that is only whitespace should count as no name.

The bind method puts text on two lines. When the property has a non-empty name, the name goes on the first line and the second line gets `property.getAddress() + ", " + property.getPostcode()`, always made visible. When the name is null or empty, that same concatenation goes on the first line and the second line is hidden. Both branches build the address with plain string concatenation. Java turns a null operand into the literal text "null", so any property saved without a postcode or without a street address shows that word on screen.

The cases are easy to list. With address "12 High Street" and postcode null, the line today reads "12 High Street, null". With address null and postcode "AB1 2CD" it reads "null, AB1 2CD". With both empty strings it reads ", ". In the named branch that line is still forced to VISIBLE, so the row has a second line holding a bare comma. In the unnamed branch the comma becomes the row's title.

The name check has a smaller gap of the same kind. It only tests `getName() != null && !getName().isEmpty()`, so a name of "  " counts as a real name. The row then shows a blank title, and the address sits underneath where the title should be. Since the point of this work is to build the two text lines from only the parts that are really present, a whitespace-only name belongs in the same fix.

I want one small helper that joins address and postcode. It skips any part that is null or only whitespace and puts ", " between parts only when both exist. It returns an empty string when nothing is left. A companion `isBlank` check covers null, empty and whitespace-only text. Both are plain static methods in the holder, using only `String.trim()`, `isEmpty()` and a `StringBuilder`. That avoids new imports and keeps the helper callable from a unit test without an Android context. I make `formatAddress` package-private and static for that reason. `isBlank` stays private. The getters `getAddress()` and `getPostcode()` are probably both `String`. They are already concatenated as text, and nothing else in these lines suggests another type.

One alternative is to null-check inline in each branch with a ternary around each getter. That duplicates the logic in both branches and still leaves the comma problem when exactly one part is missing. Another option is a formatting method on `Property` itself. That model class lives elsewhere and may be shared with other screens or serialised, so this row's display rule should stay in the holder that renders the row.

I compute the address line once, before the name check, and use it in both branches. In the named branch, the second line's visibility now depends on that result: GONE when it is empty, VISIBLE otherwise. This matters because the class comment says bind sets every visibility on each call so recycled rows do not carry over state. The new conditional still sets the visibility on every call, so a recycled row that had hidden the line shows it again for the next property with an address. The unnamed branch keeps hiding the second line unconditionally, as now.

With the new lines, "12 High Street" and null give "12 High Street". Null and "AB1 2CD" give "AB1 2CD". Two empty strings give "", and in the named branch the second line is hidden. Surrounding whitespace on each part is trimmed, so " 12 High Street " and " AB1 2CD " give "12 High Street, AB1 2CD". A property named "  " with a full address now falls into the unnamed branch. Its first line reads "12 High Street, AB1 2CD" and its second line is hidden. A property with a real name and a full address looks exactly as before, apart from the trimming. The name text itself is not trimmed. It is shown as returned, just as today.

One case has no good answer here. A property with no usable name, address or postcode ends up with an empty first line. Before, it showed ", " or "null, null". An empty title is at least honest. Inventing a placeholder would need a new string resource and a product decision, which is outside this change.

Two comments need updating. The header comment of the class gets a sentence saying the address line is built only from the parts present. The comment in the unnamed branch currently says an empty name is treated like a missing one and that "the address and postcode move up". That becomes "a blank name", and it should say the joined address line moves up. The single-property subclass calls this bind first and only then turns swiping off. It keeps getting the same behaviour, and the adapter's call is unchanged because the signature of bind stays the same.

A unit test should pin down `formatAddress` for each combination of null, empty, whitespace-only and real values on both sides. That means checking there is never a "null" substring, never a leading or trailing ", ", and an empty result when both parts are absent. A view-level test would check that a named property without address or postcode has its second line GONE. It would also check that rebinding the same holder with a full address makes that line VISIBLE again, and that a whitespace-only name takes the unnamed layout.

@@ -3,6 +3,8 @@
  * and address, the valuation state, a tap area that opens the property, and a delete area revealed
  * by swiping. bind sets every visibility on each call, because a recycled row keeps the state the
  * previous property left. OwnerPropertySingleHolder runs this bind and then turns swiping off.
+ * The address line is built only from the address parts that are present, so a missing address
+ * or postcode never shows up as "null" or as a stray comma.
  */
 package com.belvedex.zeus.adapter.holder;
 
@@ -54,15 +56,20 @@
                     .into(propertyImage);
         }
 
+        // Join only the address parts that are present, so missing values leave no "null" or comma.
+        String addressLine = formatAddress(property.getAddress(), property.getPostcode());
+
         // If property has a name, display it in the name text view, and show the address in the address text view.
-        if (property.getName() != null && !property.getName().isEmpty()) {
+        if (!isBlank(property.getName())) {
             propertyNameText.setText(property.getName());
-            propertyAddressText.setText(property.getAddress() + ", " + property.getPostcode());
-            propertyAddressText.setVisibility(View.VISIBLE);
+            propertyAddressText.setText(addressLine);
+            // With neither an address nor a postcode there is nothing for the second line, so it is
+            // hidden. The visibility is still set on every call, for recycled rows.
+            propertyAddressText.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            // An empty name is treated like a missing one. The address and postcode move up to the
-            // name line, and the second line is hidden.
-            propertyNameText.setText(property.getAddress() + ", " + property.getPostcode());
+            // A blank name (empty or only whitespace) is treated like a missing one. The joined
+            // address line moves up to the name line, and the second line is hidden.
+            propertyNameText.setText(addressLine);
             propertyAddressText.setVisibility(View.GONE);
         }
 
@@ -94,4 +101,27 @@
         deleteAreaView.setTag(property);
         deleteAreaView.setOnClickListener(deleteListener);
     }
+
+    /**
+     * Joins the address and postcode with ", ", leaving out any part that is null or blank and
+     * trimming the parts that remain. The separator appears only when both parts are present.
+     * Returns an empty string when neither part is present.
+     */
+    static String formatAddress(String address, String postcode) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        if (!isBlank(postcode)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(postcode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
